The game-failed dialog is full-screen and cannot be cancelled, and it waits indefinitely for the back button. When a game fails to launch and nobody is watching the screen, for example on an unattended device, the app stays stuck on the error.

Callers should be able to opt in to an automatic return. After a chosen number of seconds, the dialog should act exactly as if the back button were pressed, and the button should show the seconds remaining. Callers that don't opt in must see no change. The countdown must stop whenever the dialog is pressed, dismissed or stopped.

Today the dialog is built in the constructor with setCancelable(false) and setCanceledOnTouchOutside(false). Its only way out is btnBack, whose click goes through onClick. If a listener was set with setOnClickListener, onClick forwards to it. If not, it kills the process. Nothing in the class ever fires that path by itself, so the screen stays up until someone touches the button. The loading dialog that owns it builds it with a listener and calls setText(message).show(). That caller works today and must keep working unchanged, so the new behaviour has to be opt-in and off by default.

I'll use android.os.CountDownTimer and hold one instance in a field. Android ships it for exactly this: onTick gives a periodic callback to update the label and onFinish gives a final callback to act. I considered a plain postDelayed on btnBack. That would need a second runnable for the per-second label and manual bookkeeping of the remaining time. CountDownTimer already runs on the main looper, which matters because both callbacks touch btnBack. The class is local to this file's needs, and the import is the only new dependency.

The opt-in is a builder-style setter next to setOnClickListener. It returns this so it chains the same way setText and setOnClickListener do. It stores autoBackSeconds, and zero or less means off, which is also the default value of the int field. Existing callers never call it, so for them startAutoBack sees autoBackSeconds <= 0 and returns at once. The dialog behaves exactly as before.

When the timer starts matters. Starting it in the setter or in the constructor would be wrong. show() deliberately does nothing when the owning Activity is finishing, and a timer that fired onClick for a dialog that was never shown could kill the process out of nowhere. So the countdown starts in onStart, which runs only once the dialog is actually being shown, right after the existing DialogHelper.setHideNavigation call. The setter covers the one remaining case: if it is called while isShowing() is already true, it restarts the countdown right away instead of waiting for a start that has already happened.

Stopping has five triggers, and each one goes through stopAutoBack. That helper cancels the timer, clears the field and puts the label back. First, onClick calls it before anything else, so a manual press can't be followed by a second, automatic press a moment later. Without that, a listener that finishes the Activity could run twice. Second, a new onStop override calls it, since Dialog calls onStop when it is dismissed. Third, dismiss() calls it before its existing Activity-finishing check, not inside it. When the Activity is finishing, super.dismiss() is skipped. That is exactly the moment a still-running countdown would be most dangerous, because with no listener it ends in killProcess. Fourth, startAutoBack calls it first, so restarting never leaves two timers running, and fifth, setAutoBack calls it before deciding whether to restart.

For the label, the button text is set once in initView through LangViews.setButtonText with R.string.game_back_to_app. I don't want to guess how LangViews resolves that string, so right after the call I read btnBack.getText() into backText. That captured text is the base for the countdown and is what gets restored. Each tick sets the text to backText + " (" + seconds + ")". Because a CharSequence is concatenated into a String, any spans on the label would be dropped while counting. That is acceptable for a plain button label, and the original CharSequence is what comes back when the countdown stops. Using a suffix instead of a new format string means no new string resource is needed, so no other language files are touched.

The seconds are rounded up with (millisUntilFinished + 999) / 1000. CountDownTimer calls onTick immediately on start with slightly less than the full duration, and truncating would make the first number appear one lower than asked for. Take setAutoBack(5) as an example. The timer is created with 5 * 1000L = 5000 ms and a 1000 ms interval. A first tick at, say, 4998 ms gives (4998 + 999) / 1000 = 5, so the button reads the captured label followed by " (5)". A tick at 999 ms gives (999 + 999) / 1000 = 1. Multiplying by 1000L keeps the math in long, so a large seconds value can't overflow int.

onFinish clears the field and restores the label. Then it calls onClick(btnBack) only if isShowing() is still true. That is a last guard against a finish callback landing after the window has gone, though onStop should normally have cancelled it first. Going through onClick instead of the listener directly is deliberate. The automatic press then behaves exactly like a real one: it forwards to the listener when there is one and kills the process when there isn't, which is the documented meaning of that button. Since onClick calls stopAutoBack first and the field is already null, that call simply returns.

Compare the two behaviours concretely. Today, a dialog shown with setText(message).show() and left alone shows the error forever. With the new code and the same calls, it still does, because autoBackSeconds is 0. With setAutoBack(5) added to the chain, about five seconds after show() the caller's listener is invoked with btnBack as the view, just as a tap would invoke it. A tap at three seconds invokes the listener once, stops the count and restores the plain label.

The header comment at the top of the file describes the dialog's behaviour. It needs a sentence about the optional countdown, or it would describe the class incompletely. The comments on dismiss and onClick stay true as written: dismiss still skips super.dismiss() for a finishing Activity, and onClick still kills the process when there is no listener.

For tests, an instrumented or Robolectric test should pin down several things. Without setAutoBack, the listener is never called and the label never changes. With setAutoBack(2) and a shown dialog, the label carries " (2)" right after show and the listener is called exactly once after the clock advances past two seconds. A manual click before then results in exactly one listener call and the original label. Dismissing before the end results in no call. Calling setAutoBack(0) on a showing dialog cancels a running count and restores the label.

@@ -2,13 +2,15 @@
  * Full-screen, non-cancelable error dialog with one message and a back button. Its click handler
  * forwards to the listener set with setOnClickListener; with no listener, the button kills the app
  * process. show and dismiss are skipped when the owning Activity is finishing, and the navigation
- * bar is hidden each time the dialog starts.
+ * bar is hidden each time the dialog starts. An optional countdown set with setAutoBack presses
+ * the back button on its own when it runs out, showing the remaining seconds on the button.
  */
 package com.lanlalin.blockmaneditor.view.dialog.gameEnter.page;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -27,6 +29,12 @@
 
     private View.OnClickListener onClickListener;
     private TextView tvText;
+
+    /** Seconds before the back button is pressed automatically; 0 or less disables the countdown. */
+    private int autoBackSeconds;
+    private CountDownTimer autoBackTimer;
+    /** Button label without the countdown suffix. */
+    private CharSequence backText;
 
     public GameFailedDialog(Context paramContext) {
         super(paramContext, R.style.FullScreenTheme);
@@ -57,9 +65,11 @@
         btnBack = findViewById(R.id.btnBack);
         btnBack.setOnClickListener(this);
         LangViews.setButtonText(btnBack, R.string.game_back_to_app);
+        backText = btnBack.getText();
     }
 
     public void dismiss() {
+        stopAutoBack();
         // context must be an Activity; showing or dismissing against a finishing Activity's window
         // can throw.
         if (context != null && !((Activity) context).isFinishing()) {
@@ -68,6 +78,7 @@
     }
 
     public void onClick(View paramView) {
+        stopAutoBack();
         if (onClickListener == null) {
             // Without a listener, ending the process is the only way out of this non-cancelable
             // dialog.
@@ -81,10 +92,31 @@
     protected void onStart() {
         super.onStart();
         DialogHelper.setHideNavigation(this);
+        startAutoBack();
+    }
+
+    @Override
+    protected void onStop() {
+        stopAutoBack();
+        super.onStop();
     }
 
     public GameFailedDialog setOnClickListener(View.OnClickListener paramOnClickListener) {
         this.onClickListener = paramOnClickListener;
+        return this;
+    }
+
+    /**
+     * Presses the back button automatically after the given number of seconds once the dialog is
+     * shown. Pass 0 or less to turn the countdown off. Takes effect the next time the dialog starts,
+     * or right away if it is already showing.
+     */
+    public GameFailedDialog setAutoBack(int seconds) {
+        autoBackSeconds = seconds;
+        stopAutoBack();
+        if (isShowing()) {
+            startAutoBack();
+        }
         return this;
     }
 
@@ -98,6 +130,39 @@
         return this;
     }
 
+    private void startAutoBack() {
+        stopAutoBack();
+        if (autoBackSeconds <= 0) {
+            return;
+        }
+        autoBackTimer = new CountDownTimer(autoBackSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                btnBack.setText(backText + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                autoBackTimer = null;
+                btnBack.setText(backText);
+                if (isShowing()) {
+                    onClick(btnBack);
+                }
+            }
+        };
+        autoBackTimer.start();
+    }
+
+    private void stopAutoBack() {
+        if (autoBackTimer == null) {
+            return;
+        }
+        autoBackTimer.cancel();
+        autoBackTimer = null;
+        btnBack.setText(backText);
+    }
+
     public void show() {
         if (context != null && !((Activity) context).isFinishing()) {
             super.show();
